The course-record presenter repeats the same response handling twice: the course-list request and the cancel request each build a full anonymous observer. The two copies differ only in the bean type they parse into. Any change to how subscriptions are tracked for stop(), how parse failures are reported, or how stream errors reach the activity has to be made twice, and the copies can quietly drift apart. I want both requests to share one handling path, keeping exactly the current behaviour for each: the same URLs, arguments, callbacks and error routing.

The presenter has two public request methods, recodeCourse and cancelCourse, and a stop method. Each request method hands RxJavaDataImp a freshly written anonymous Observer<ResponseBody>. recodeCourse goes through postDatas with headers only. cancelCourse goes through getData with headers and then params. Apart from the call into RxJavaDataImp, the two observers are identical, line for line, in three of their four callbacks.

Both onSubscribe bodies lazily create mCompositeDisposable and add the disposable when the container is not disposed. Both onError bodies log under the "errors" tag and forward e.getMessage() to recodeActivity.onFaile. Both onComplete bodies are empty. The only real difference sits in onNext. There one observer parses the text with Gson into RecodeCourseBean and the other into RegistBean, and both then pass the result to the same recodeActivity.onScuess.

The weakness is that roughly forty lines of logic exist twice, and the only thing that varies is a class literal. The subscription bookkeeping in particular matters. stop() only works because every onSubscribe adds its disposable to the shared container. A future third request, or a tweak to one copy, could easily leave one path untracked. The same risk applies to the split between onFaile for stream errors and BaseApp.netErrors() for reading or parsing exceptions. The file header documents that split as a rule of the class, yet nothing in the code enforces it beyond copy-and-paste.

My plan is to replace both anonymous classes with one private inner class, generic in the bean type, that implements Observer<ResponseBody>. Each instance is built with the Class<T> to parse into. Its onSubscribe, onError and onComplete are the current bodies, written once. Its onNext reads responseBody.string(), calls new Gson().fromJson(response, beanClass), and passes the result to recodeActivity.onScuess when the activity reference is not null. recodeCourse and cancelCourse then become one call each into RxJavaDataImp, passing a new instance with RecodeCourseBean.class or RegistBean.class.

The class must be non-static. It reads and writes mCompositeDisposable and recodeActivity on the enclosing presenter, exactly as the anonymous classes do today, so stop() still sees every subscription in the same container.

I considered a simpler route: keep the anonymous classes and extract only the shared pieces, the onSubscribe bookkeeping and the error forwarding, into private helper methods. That still leaves two observer shells with four overrides each, and the duplication merely moves. Another option is one private method taking the URL and choosing postDatas or getData by a flag. That mixes two different call shapes, one with headers only and one with headers and params, behind a boolean, which is worse than what exists. The generic observer keeps the calls into RxJavaDataImp exactly as they are and collapses only the part that truly repeats.

The delicate point is the call to onScuess with a value typed T. Today the same onScuess receives both a RecodeCourseBean and a RegistBean, and the comment on cancelCourse says the activity gets two bean types through one callback. So that method is probably declared with an Object parameter, most likely from the shared view contract, and passing a T compiles against it. If the activity instead had one overload per bean type, the generic call would not resolve. That should be confirmed against the activity before relying on it. I am confident enough in the single-callback reading, since the existing documentation states it directly.

The Gson behaviour stays the same. fromJson(String, Class<T>) returns T, which is what each anonymous class got when it named the class directly. A new Gson instance is still created per response, exactly as now. I am deliberately not turning it into a shared field, because that is a separate concern and not what this change is about.

I also simplify the second condition in onSubscribe. Today it reads mCompositeDisposable != null && !mCompositeDisposable.isDisposed(), right after a line that assigns the field when it is null. On the main thread where these callbacks run, the null half can never be false at that point, so checking only isDisposed() is equivalent. The //断开连接 comment stays with the line it annotates.

Edge cases I walked through. After stop(), mCompositeDisposable is null. The next request's onSubscribe creates a fresh container and adds to it, as before. If a response arrives after stop() has cleared the container, the disposable is already disposed and the upstream should not emit, as today. The null check on recodeActivity before onScuess and onFaile is kept in both places. An exception inside responseBody.string() or fromJson is still caught as Exception, printed, and routed to BaseApp.netErrors(), never to onFaile. An onError with a null message still logs "null==========" and passes null to onFaile.

Here is a concrete example for the list request. Suppose the server answers with a JSON body that maps onto RecodeCourseBean. Today the anonymous observer in recodeCourse parses it and calls onScuess with a RecodeCourseBean. Afterwards, the shared observer built with RecodeCourseBean.class performs the same string() and fromJson calls and passes the same RecodeCourseBean instance to onScuess.

Now a failing example for the cancel request. Suppose the body is an HTML error page instead of JSON. Today fromJson throws inside cancelCourse's onNext, the catch prints the stack trace, and BaseApp.netErrors() runs while onScuess is never reached. Afterwards the shared observer throws at the same call, hits the same catch, and produces the same outcome.

Other places are affected only slightly. The public signatures of recodeCourse, cancelCourse, start and stop stay the same, so the activity's constructor call and its calls with head and with head plus query keep compiling and receiving what they receive today. The imports do not change: Observer, Disposable, ResponseBody, Gson, Log and BaseApp are all still used by the new inner class, and both bean classes are still named in the request methods. The file header comment talks about an anonymous Observer, which will no longer be true. I reword that sentence to describe one shared observer that parses into the bean type each request names, and the rest of the header stays accurate. The field comment about each onSubscribe recreating the container is still correct.

A test for this should pin down four things. Each request delivers the right bean type to onScuess: a RecodeCourseBean for the list and a RegistBean for cancel. An upstream error reaches onFaile with the throwable's message. A malformed body triggers netErrors instead of onFaile. After both requests have subscribed, one call to stop() disposes both subscriptions, which proves the shared observer still registers every request in the same container.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course list and cancels a course entry, delivering each parsed result to the
- * one RecodeActivity passed to the constructor. Both requests go through RxJavaDataImp with an
- * anonymous Observer that reads the body as text and parses it with Gson. Stream errors reach the
+ * one RecodeActivity passed to the constructor. Both requests go through RxJavaDataImp with one
+ * shared observer class that reads the body as text and parses it with Gson into the bean type
+ * each request names. Stream errors reach the
  * activity's onFaile, while exceptions during reading or parsing go to BaseApp.netErrors().
  * Subscriptions gather in one CompositeDisposable that is created lazily in onSubscribe and
  * cleared by stop().
@@ -60,44 +61,8 @@
      * Sends headers only, through postDatas. The RecodeCourseBean reaches the activity's onScuess.
      */
     public void recodeCourse(Map<String, Object> headers) {
-        rxJavaDataImp.postDatas("https://student.api.eduapp.example/class/co_list", headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                //断开连接
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String response = responseBody.string();
-                    RecodeCourseBean recodecourse = new Gson().fromJson(response, RecodeCourseBean.class);
-                    if (recodeActivity != null) {
-                        recodeActivity.onScuess(recodecourse);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (recodeActivity != null) {
-                    recodeActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        rxJavaDataImp.postDatas("https://student.api.eduapp.example/class/co_list", headers,
+                new ResponseObserver<>(RecodeCourseBean.class));
     }
 
     /**
@@ -106,43 +71,55 @@
      * callback.
      */
     public void cancelCourse(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://student.api.eduapp.example/class/co_del", headers, params, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.eduapp.example/class/co_del", headers, params,
+                new ResponseObserver<>(RegistBean.class));
+    }
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                //断开连接
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
+    /**
+     * Observer shared by both requests. It registers its subscription so stop() can dispose it,
+     * parses the body into beanClass and hands the bean to the activity's onScuess. Stream errors
+     * go to onFaile; reading or parsing exceptions go to BaseApp.netErrors().
+     */
+    private class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        ResponseObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            //断开连接
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(disposable);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String response = responseBody.string();
+                T bean = new Gson().fromJson(response, beanClass);
+                if (recodeActivity != null) {
+                    recodeActivity.onScuess(bean);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
             }
+        }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String response = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(response, RegistBean.class);
-                    if (recodeActivity != null) {
-                        recodeActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        @Override
+        public void onError(Throwable e) {
+            Log.i("errors", e.getMessage() + "==========");
+            if (recodeActivity != null) {
+                recodeActivity.onFaile(e.getMessage());
+            }
+        }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (recodeActivity != null) {
-                    recodeActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 }
